Tapping buy or sell on the stock detail screen broadcasts only the stock code, the market and the trade direction. Whatever handles that broadcast has to look the stock up again just to show its name, or to know what kind of instrument it is. The screen already holds the name and type it was opened with. Both trade broadcasts should carry them as well, so the order screen can label the ticket at once. The existing extras, the broadcast action and the return to the main engine screen must stay exactly as they are today.

The detail screen keeps four identity values taken from the Bundle: code, name, type and market. The watchlist path uses all four when it builds a PriceInfo. The buy and sell paths use only code and market. Each builds an Intent with action "buyandsell" and puts stockCode, market and buyOrSell. It sends the intent through mStockFragmentActivity and then calls closeUperThenAppEngine. The name and type are already in memory but are dropped, so a receiver that wants to show "Buy ABC" rather than just a code has to resolve the name some other way.

The two branches are also copies of each other. They differ only in the literal "buy" or "sell". Adding two more extras to each copy would double the duplication and invite the two paths to drift apart later. So I move the broadcast into one private helper that takes the direction string. The helper puts the existing three extras plus the two new ones, sends the broadcast and then calls closeUperThenAppEngine. The two click branches shrink to a single call each. The comment above the buy branch said the branches differ only in buyOrSell. It now describes the shared helper instead, and the class header comment says the broadcasts carry all four identity values.

For the new keys I follow the prefix that stockCode already uses and name them stockName and stockType. Plain "name" and "type" would be ambiguous in this file. The news Intent puts "type" as the int 3, while the F10 intents put "name" as a list title. A receiver that reads the buyandsell broadcast is probably written against stockCode, market and buyOrSell only. Extra keys it does not read are ignored, so existing receivers keep working without change.

I considered attaching the whole constructor Bundle to the broadcast instead. That would tie every receiver to the Bundle's internal key names and ship whatever else happens to be in it. Explicit extras keep the contract small and readable. I also considered adding only the name. But type is what distinguishes kinds of instruments and is already stored with watchlist rows, so a trade screen plausibly needs it too. Both are cheap to include.

Several things stay unchanged. The action string stays "buyandsell", and the three existing keys and their values are untouched. The broadcast is still sent through mStockFragmentActivity. closeUperThenAppEngine still runs right after the send, in the same order, and its flags are not touched. The helper does not add a guard for a host that is not StockFragmentActivity. The buy and sell paths behaved that way before, and this task is only about the payload.

There is one edge case. When the controller is built without a bundle, name and type stay null. putExtra with a null String stores a null entry, and getStringExtra on the receiving side then returns null. That matches what happens today to stockCode and market in the same situation, so receivers must already cope with missing identity values. No new failure appears.

Here is an example. The screen is opened with code "600000", market "SH", name "ABC" and type "1", and the user taps buy. Today the broadcast holds stockCode "600000", market "SH" and buyOrSell "buy". With the change it holds those same three plus stockName "ABC" and stockType "1". Tapping sell gives the same five extras with buyOrSell "sell". In both cases the AppEngine intent is started afterwards, as before. If the bundle was null, today's broadcast holds three null-valued or direction extras, and the new one holds the same plus stockName and stockType mapped to null.

A test should capture the broadcast Intent for each button and check four things. The action is "buyandsell". stockCode and market match the Bundle. stockName and stockType match the Bundle's name and type. buyOrSell is "buy" or "sell" according to the button tapped. It should also check that the AppEngine launch still follows the broadcast, with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set. A third case with a null Bundle should show that both new extras are present but null, and that nothing throws before the broadcast is sent.

@@ -1,9 +1,10 @@
 /*
  * Handles user actions on the single-stock detail screen. It registers itself as click, item-click
  * and page-change listener, opens F10 sub-screens and news articles, refreshes or closes the
- * screen, sends buy and sell broadcasts and toggles the stock in the watchlist. The stock's code,
- * name, type and market come from the Bundle passed to the constructor and are reused by each
- * handler. Watchlist state is read from and written to the add-optional label of the instance
+ * screen, sends buy and sell broadcasts that carry the stock's code, name, type and market, and
+ * toggles the stock in the watchlist. Those four values come from the Bundle passed to the
+ * constructor and are reused by each handler. Watchlist state is read from and written to the
+ * add-optional label of the instance
  * returned by StockFragmentActivity.getInstance(), while ZXGDBManager stores the row. The
  * page-change callbacks do nothing.
  */
@@ -211,22 +212,11 @@
         if (v.getId() == R.id.footer_ll) {
         }
 		if (v.getId() == R.id.ll_buy) {
-			// Broadcasts action buyandsell with stockCode, market and buyOrSell set to buy; the
-			// sell branch differs only in buyOrSell.
-			Intent intent = new Intent("buyandsell");
-			intent.putExtra("stockCode", code);
-			intent.putExtra("market", market);
-			intent.putExtra("buyOrSell", "buy");
-			mStockFragmentActivity.sendBroadcast(intent);
-			closeUperThenAppEngine();
+			// Both trade buttons go through sendTradeBroadcast and differ only in buyOrSell.
+			sendTradeBroadcast("buy");
 		}
 		if (v.getId() == R.id.ll_sell) {
-			Intent intent = new Intent("buyandsell");
-			intent.putExtra("stockCode", code);
-			intent.putExtra("market", market);
-			intent.putExtra("buyOrSell", "sell");
-			mStockFragmentActivity.sendBroadcast(intent);
-			closeUperThenAppEngine();
+			sendTradeBroadcast("sell");
 		}
 		if (v.getId() == R.id.ll_add_optional) {
 			// The label text holds the toggle state. "添加自选" switches to "取消自选" and stores the
@@ -299,6 +289,24 @@
 	}
 	
 	/**
+	 * Broadcasts action buyandsell for the current stock and then returns to AppEngine. Besides
+	 * stockCode, market and buyOrSell the intent carries stockName and stockType, so a receiver
+	 * can label the order without looking the stock up again. Both are null when the screen was
+	 * opened without a bundle, just like stockCode and market.
+	 * @param buyOrSell "buy" or "sell"
+	 */
+	private void sendTradeBroadcast(String buyOrSell) {
+		Intent intent = new Intent("buyandsell");
+		intent.putExtra("stockCode", code);
+		intent.putExtra("market", market);
+		intent.putExtra("stockName", name);
+		intent.putExtra("stockType", type);
+		intent.putExtra("buyOrSell", buyOrSell);
+		mStockFragmentActivity.sendBroadcast(intent);
+		closeUperThenAppEngine();
+	}
+
+	/**
 	 * FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP finishes activities above an
 	 * existing AppEngine in the task and hands the intent to that instance instead of creating a
 	 * second one.
